Pressing back in landscape turns the list screen to portrait, but it also pins it there: turning the device sideways again afterwards does nothing for as long as the screen stays open. If the screen was opened with no fixed orientation, it should follow the device again once the user has held it upright after that back press. It must not swing back to landscape while the device is still sideways, and the behaviour should survive the screen being recreated during the turn. Screens opened with a fixed orientation, and users with auto-rotate off, should see no difference.

In landscape, `goBack` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and does nothing more. That request is not a one-off rotation. It is a standing instruction to the system, and it holds until somebody asks for something else. So a user who turns the phone sideways, presses back and later turns it sideways again gets no response, although the same gesture worked a minute earlier. `goBack` uses the request as a way to leave landscape, and the pin is a side effect that lasts longer than its purpose.

The obvious shortcut is to ask for `SCREEN_ORIENTATION_UNSPECIFIED` right after the portrait request. That fails because the device is usually still sideways when back is pressed, so the system would turn the screen straight back to landscape and back would seem dead. A fixed delay has the same flaw for anyone who keeps the phone sideways. The right moment depends on how the device is held, so I listen with `OrientationEventListener` and lift the pin only when the device is upright.

Not every launch should get this. If the activity is opened with a fixed orientation, handing rotation back would change a deliberate choice, and with a landscape one the screen could flip away from portrait before a second back leaves. I therefore note in `onCreate` whether the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and `goBack` starts waiting only in that case. Reading it after `super.onCreate` means a value set by the base class there counts as fixed. Whether the base does so still has to be checked; if it does, today's behaviour simply remains.

The raw angle is not enough to decide what upright means. The listener counts degrees clockwise from the device's natural position, and many tablets are naturally landscape, so a reading near 0 is not portrait on all of them. I compare the reading with the current display rotation instead, which counts the other way: `(360 - rotation * 90) % 360` is the angle at which the current picture stands upright. That only makes sense once the turn to portrait has happened, so the configuration must report portrait as well. Otherwise a sideways device would match its old landscape picture at once.

Take a phone with portrait as its natural position, held sideways at 270 degrees. Back pins portrait and the display rotation becomes 0, so the upright angle is 0. The raw difference is 270, and the shorter way round is 90, which is over the tolerance of 30, so the pin stays. When the user lifts the phone to 350, the shorter way round is 10 and the orientation returns to unspecified; the next turn sideways rotates the screen. Under the present lines both readings leave it in portrait. On a tablet whose portrait picture sits at a display rotation of 90 degrees, the upright angle is 270 and a reading of 275 is 5 away, so it is released too.

A device lying flat reports `ORIENTATION_UNKNOWN`, which is -1. Plain arithmetic would put that 1 degree from upright on a phone, so it has to be excluded explicitly. Auto-rotate matters as well: if the user has locked the system to landscape, an unspecified request would send the screen back there, and back would go round in circles. The release therefore also requires `ACCELEROMETER_ROTATION` to be on, and with it off the portrait pin stays as it is now.

Something else, probably a full-screen control in the fragment, may ask for an orientation while the activity is waiting. Overwriting that would throw the user out of a view they have just chosen. When a reading arrives and the requested orientation is no longer portrait, the wait ends and the request is left alone. A later back from landscape starts a new wait.

The turn to portrait can itself recreate the activity, depending on how the manifest handles configuration changes. A new instance would then read portrait as its requested orientation and take the launch for a fixed one, and it would also forget the wait. Both facts go into the saved instance state and are read back in `onCreate`. The listener runs only between `onResume` and `onPause`, so the sensor is not held while the screen is in the background, and `onResume` picks up a wait carried over by recreation.

One limit is acceptable. The listener reports only when the rounded angle changes, so a device standing perfectly still may not be released until it moves slightly. Since any turn to sideways is a movement that starts near upright, the user should rarely notice.

Tests should pin down that readings of 270 and -1 keep the pin on a phone, that 350 lifts it, and that nothing is lifted while the configuration is still landscape or auto-rotate is off. They should also cover a portrait-fixed launch that never starts waiting, a landscape request made during the wait that survives the next reading, and recreation between the back press and the first upright reading.

@@ -1,7 +1,8 @@
 /*
  * Container activity that shows ModMixMediaStyle17ListFragment with the launch bundle as its
  * arguments. It titles the action bar, forwards swipe gestures to the fragment, and handles back
- * by leaving landscape first.
+ * by leaving landscape first. After such a back the screen stays in portrait until the device is
+ * held upright, and then follows the device again.
  */
 package com.zenbefen.android.factory;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,13 +21,78 @@
 import com.zenbefen.android.factory.modmixmediastyle17.R;
 
 public class ModMixMediaStyle17ListActivity extends BaseSimpleActivity implements HomeEvent {
+    private static final String STATE_ROTATES_FREELY = "rotates_freely";
+    private static final String STATE_AWAITING_UPRIGHT = "awaiting_upright";
+    // Degrees the device may lean and still count as held upright.
+    private static final int UPRIGHT_TOLERANCE = 30;
+
     private BaseSimpleFragment mFragment;
+    // Whether the screen was opened without a fixed orientation.
+    private boolean mRotatesFreely;
+    private boolean mAwaitingUpright;
+    private OrientationEventListener mUprightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRotatesFreely = savedInstanceState == null
+                ? getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : savedInstanceState.getBoolean(STATE_ROTATES_FREELY);
+        mAwaitingUpright = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_UPRIGHT);
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                releasePortrait(orientation);
+            }
+        };
         setContentView(R.layout.main_fragment_layout);
         getDetailFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingUpright) {
+            mUprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mUprightListener.disable();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATES_FREELY, mRotatesFreely);
+        outState.putBoolean(STATE_AWAITING_UPRIGHT, mAwaitingUpright);
+    }
+
+    private void releasePortrait(int orientation) {
+        // Another orientation requested in the meantime ends the wait and is left alone.
+        boolean pinned = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (pinned && !isHeldUpright(orientation)) {
+            return;
+        }
+        mAwaitingUpright = false;
+        mUprightListener.disable();
+        if (pinned) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    private boolean isHeldUpright(int orientation) {
+        // The sensor counts clockwise, the display rotation counter-clockwise.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int lean = Math.abs(orientation - (360 - rotation * 90) % 360);
+        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && Math.min(lean, 360 - lean) <= UPRIGHT_TOLERANCE
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && Settings.System.getInt(getContentResolver(),
+                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     private void getDetailFragment() {
@@ -80,6 +148,12 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The device is probably still sideways, so rotation is handed back only once it is
+            // held upright.
+            if (mRotatesFreely) {
+                mAwaitingUpright = true;
+                mUprightListener.enable();
+            }
         } else {
             super.goBack();
         }
